While setting a PIN, a user who mistypes one digit can only clear everything typed so far. Once the fourth digit of the first entry is in, a mistake in that entry cannot be taken back at all: the user has to go through a failed repeat to start again. Let the view model take back the last digit, and return to an empty first entry when the repeat entry has no digits yet. The screen must also be able to observe which prompt applies and whether there is anything to take back. Existing calls and navigator callbacks stay as they are; wiring up the layout is separate work.

The view model keeps two strings: code, the digits being typed now, and initialCode, the finished first entry that the user has to retype. The only correction a screen can ask for is clearCode, which sets code to an empty string. The layout binding already calls it, along with enterNumber for the digit keys. Nothing removes a single digit, so one slip on the third digit costs the two correct ones before it.

The second gap is worse for the user. When code already has three characters, the next digit completes the first entry: enterNumber stores all four in initialCode, clears code and calls onFirstPinEntered. From then on clearCode no longer helps, because it leaves initialCode alone. The function that does forget the first entry, clearInitialCode, is private, and enterNumber calls it after onPinMismatch. Someone who notices the slip right after the fourth digit therefore has to type a whole repeat entry that fails before the first entry can be typed again.

I add deleteNumber as the counterpart of enterNumber. If code has digits, it drops the last one. If code is empty and a first entry is stored, it forgets that entry through clearInitialCode, so the user is back at the start of the first entry. If both are empty, it does nothing. I prefer this to making clearCode drop the first entry too, because clearCode is already bound on the screen, and its present meaning, clearing only what is being typed, should hold for whoever relies on it.

Going back from the repeat entry could also restore the first three digits of initialCode, as an exact undo of the fourth key press. I decide against that. A user who steps back there knows that something in the first entry is wrong, but not necessarily that it is the last digit, and the digits are probably masked on the screen. An empty first entry is also what the mismatch branch leaves behind, so the user meets one kind of restart and not two.

Stepping back raises a question for the prompt. The move forward is announced by onFirstPinEntered, and the restart after a failed repeat by onPinMismatch, but no callback I know of means that the user went back voluntarily. Calling onPinMismatch for it would be wrong, since it probably shows an error. Adding a method to PinCodeSetNavigator would oblige every implementer to change. The class already exposes its state through ObservableField, so I expose the prompt the same way: currentPinMessage holds repeatPinMessage while initialCode is filled, and enterPinMessage otherwise. A second observable, canDeleteNumber, lets the delete key be disabled when there is nothing to take back.

Both observables are derived from initialCode, code and the two messages, so one private function, updateEntryState, computes them, and it has to run after every change to those values. That means clearCode, clearInitialCode, changeMessages, the single-digit deletion and the append of a digit. The append stands in both branches of enterNumber, so I give it a small helper, appendNumber, that also refreshes the state. The initialise function assigns the same two messages as changeMessages does, so it can call changeMessages and get the refresh with it. Completing the first entry needs nothing extra, because initialCode is assigned before clearCode runs.

Take a user who wants 1234 but types 1, 2, 4. Today code is "124", and the only remedy is clearCode, which gives "" and means retyping 1 and 2. With the new function, deleteNumber turns "124" into "12", canDeleteNumber stays true, and typing 3 and 4 finishes the entry. Two more deletions from "12" would give "" and set canDeleteNumber to false, because no first entry is stored yet.

Now take a user who wants 1234 but enters 1243 first. After the fourth digit initialCode is "1243" and code is "". Today clearCode changes nothing at this point, and typing 1234 as the repeat ends in onPinMismatch, after which the PIN has to be entered twice more. With deleteNumber, one press sets initialCode to "", currentPinMessage goes from repeatPinMessage back to enterPinMessage, and the user types 1234 as a fresh first entry. No navigator callback fires for this step.

Two orderings deserve attention. On a mismatch, onPinMismatch still runs first, then clearCode, then clearInitialCode, so currentPinMessage returns to enterPinMessage only after the callback. A screen that binds the observable and also sets its text in the callback should settle on one of the two. After a successful save, setCode clears code but not initialCode, so the view model still counts as being in the repeat entry; a late deleteNumber there just returns to an empty first entry and does not touch the saved pinCode. Since code is public, a write from outside would bypass the refresh, but the screen probably only reads it.

Tests should pin down deletion within each entry, deletion from an empty repeat entry, and deletion with nothing typed. Each case should check code, currentPinMessage and canDeleteNumber, and the step back should also check that the navigator receives no call. One more test should enter 1243, step back, enter 1234 twice and expect pinCode to be 1234 with onPinSetSuccess called once. Another should call changeMessages during the repeat entry and expect currentPinMessage to take the new repeat text. The delete key itself still has to be bound in the layout.

@@ -1,5 +1,6 @@
 package com.torrinex.employee.login.pincode
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.torrinex.employee.core.binding.BaseBindingViewModel
 import com.torrinex.employee.core.settings.SecurityService
@@ -16,6 +17,12 @@
     private var initialCode = ""
     private var mNavigator: PinCodeSetNavigator? = null
 
+    //The message for the entry in progress: enterPinMessage during the first entry,
+    //repeatPinMessage during the repeat entry
+    val currentPinMessage = ObservableField("")
+    //True while there is something that deleteNumber can take back
+    val canDeleteNumber = ObservableBoolean(false)
+
     var enterPinMessage = ""
         private set
 
@@ -26,16 +33,26 @@
     //Forget the first entry so the user has to start over
     private fun clearInitialCode(){
         initialCode = ""
+        updateEntryState()
+    }
+
+    //Has to be called after every change to the codes or to the messages
+    private fun updateEntryState(){
+        val isRepeatEntry = initialCode.isNotEmpty()
+        currentPinMessage.set(if (isRepeatEntry) repeatPinMessage else enterPinMessage)
+        canDeleteNumber.set(isRepeatEntry || !code.get().isNullOrEmpty())
     }
 
     fun changeMessages(enterPinMessage: String, repeatPinMessage: String){
         this.enterPinMessage = enterPinMessage
         this.repeatPinMessage = repeatPinMessage
+        updateEntryState()
     }
 
     //In some situations we can have some code already typed, this needs to be cleared to retry
     fun clearCode(){
         code.set("")
+        updateEntryState()
     }
 
     /**
@@ -43,8 +60,7 @@
      */
     fun initialise(navigator: PinCodeSetNavigator?, enterPinMessage: String, repeatPinMessage: String) {
         mNavigator = navigator
-        this.enterPinMessage = enterPinMessage
-        this.repeatPinMessage = repeatPinMessage
+        changeMessages(enterPinMessage, repeatPinMessage)
     }
 
     fun enterNumber(number: String) {
@@ -58,7 +74,7 @@
                 clearCode()
                 mNavigator?.onFirstPinEntered()
             } else {
-                code.set(code.get() + number)
+                appendNumber(number)
             }
         }
         else {
@@ -76,8 +92,30 @@
                 }
 
             } else {
-                code.set(code.get() + number)
+                appendNumber(number)
             }
+        }
+    }
+
+    private fun appendNumber(number: String) {
+        code.set(code.get() + number)
+        updateEntryState()
+    }
+
+    /**
+     * Takes back the last typed number. While the repeat entry is still empty, the first entry is
+     * dropped instead, so the user types it again from the start. Does nothing when no number has
+     * been typed at all.
+     */
+    fun deleteNumber() {
+        val typedCode = code.get().orEmpty()
+        if (typedCode.isNotEmpty()) {
+            code.set(typedCode.dropLast(1))
+            updateEntryState()
+        } else if (initialCode.isNotEmpty()) {
+            // The navigator is not told: the screen follows currentPinMessage back to the first
+            // entry.
+            clearInitialCode()
         }
     }
 
